A trade row can carry both a total and a credit-card amount and count, and its two flags say which of those it stands for when it is used as a chart point. The row itself cannot answer with that figure. Every reader has to test both flags and then pick the right accessor, and must do so again for the matching rate. We want a row to hand back the figure its flags point at, and the rate for that figure where one exists, exactly as stored. Existing accessors and defaults must not change.

The class is a bean of strings with two booleans beside them, isCredit and isMoney. Taken together the flags describe one of four things: the total count, the total amount, the credit count or the credit amount. Nothing in the class says so, and nothing acts on it. The comment above the flags covers only their default and how their accessors are named, so the meaning has to be worked out from the way the rows are used.

That use is real. MerchantDetailActivity builds separate rows from one source row, sets the credit flag on some of them and fills in a field such as the credit count. CustomMarkerView then tests isMoney and isCredit to choose its wording, and takes the number from the chart entry's y value. The y value is probably a float, so the text originally stored in the row is not what ends up being formatted. A row that can return its own figure gives such a reader the exact string without another set of nested conditions.

I want the choice to live in the row, because the row owns both the flags and the fields they refer to. An enum for the four cases would be tidier in the abstract, but setCredit and setMoney are already called from outside, so an enum would have to be kept in step with two booleans that cannot go away. A separate field holding the current figure has a similar fault: it could go stale when a flag or an amount is set later. Reading the flags at the moment of the call avoids both problems and adds no state.

So I add two methods, selectedFigure and selectedRate. The first looks at isCredit to decide between credit figures and totals, then at isMoney to decide between amount and count. The second does the same for the two credit rates, and returns null when isCredit is false, since the totals have no rate field to return. Neither name starts with get, which is deliberate: a serializer or binding layer that discovers properties through getters should not find two new ones on this bean.

Take a row with credit set to true, money false, a credit count of "12" and a count rate of "30%". Today a reader has to check both flags and then know to call getCreditTradeNum to reach "12", and make a second decision to reach "30%". With the new methods selectedFigure gives "12" and selectedRate gives "30%". Now take a row with tradeNum "40", tradeAmount "1500.00" and untouched flags. selectedFigure gives "40" and selectedRate gives null; after setMoney(true) the figure becomes "1500.00" and the rate is still null.

Two edges deserve a written word. Both flags default to false, so a full statistics row that nobody has marked answers with its trade count. That follows from the defaults and I would not change it, but the flag comment should say it. Also, null from selectedRate can mean either a total or a credit rate that was never set; isCredit tells the two apart. A figure that was never set comes back as null too, which matches what a plain accessor on an unset string field gives.

The header promises no parsing, formatting or arithmetic, and that stays true, because both methods only return a reference to a stored string. It does need to explain what the flags are for, and the comment on the credit fields should mention that the totals have no rate. No caller has to move for this to be safe: the flags, the fields and the accessors are untouched, so the marker view can take up the new methods whenever that suits.

A test should pin all four flag combinations with a different string in every field, so that a swapped branch cannot pass by accident. It should also check that the rate is null for both totals even when the credit rates are filled in, that flipping a flag after the first read changes the next answer, and that an amount such as "1500.00" comes back with its trailing zeros intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of merchant trade statistics as a plain bean. Every amount, count and rate is kept
  * as a String, so the class does no parsing, formatting or arithmetic, and values come back
- * exactly as they were set. Two boolean flags and a score sit beside the text fields, and
- * TradeInfo collects rows of this type in its list.
+ * exactly as they were set. Two boolean flags and a score sit beside the text fields. The flags
+ * pick out one of the row's four figures, for a row that stands for a single chart point, and
+ * selectedFigure and selectedRate read that choice back. TradeInfo collects rows of this type in
+ * its list.
  */
 package com.zj.rpocket.model;
 
@@ -18,7 +20,8 @@
     String tradeAmount;
     /**
      * The credit amount and the credit count each have a matching rate field; no rate is computed
-     * here, only stored.
+     * here, only stored. The totals above have no rate field, so selectedRate has nothing to
+     * return for them.
      */
     String creditTradeAmount;
     String creditTradeAmountRate;
@@ -41,6 +44,8 @@
     /**
      * Both flags default to false. Their accessors are isCredit/setCredit and isMoney/setMoney, so
      * under JavaBeans naming the properties are credit and money, not isCredit and isMoney.
+     * isCredit chooses the credit figures over the totals, and isMoney chooses the amount over the
+     * count, so a row whose flags were never set stands for its tradeNum.
      */
     boolean isCredit;
     boolean isMoney;
@@ -59,6 +64,29 @@
 
     public void setMoney(boolean money) {
         isMoney = money;
+    }
+
+    /**
+     * Returns the one figure that the two flags point at, exactly as it was set, or null if that
+     * field was never set. The flags are read on every call, so a later setCredit or setMoney
+     * changes the answer. The name has no get prefix, so this does not add a bean property.
+     */
+    public String selectedFigure() {
+        if (isCredit) {
+            return isMoney ? creditTradeAmount : creditTradeNum;
+        }
+        return isMoney ? tradeAmount : tradeNum;
+    }
+
+    /**
+     * Returns the stored rate that belongs to selectedFigure. Only the credit figures have one, so
+     * the result is null whenever isCredit is false, and also when the credit rate was never set.
+     */
+    public String selectedRate() {
+        if (!isCredit) {
+            return null;
+        }
+        return isMoney ? creditTradeAmountRate : creditTradeNumRate;
     }
 
     public String getSalesManName() {
